The post page presenter can only like and collect objects with entity type 13, because that value is fixed inside it. Pages that show a different kind of object, but have the same comment list and the same like and collect actions, cannot reuse this presenter. They would need a near copy of it just to send another entity type. I would like a page to be able to choose the entity type when it creates the presenter. Existing post pages must keep sending 13 exactly as they do today, without any change on their side.

Today every post-level action builds its parameters in the private postParams helper. It creates a fresh HashMap, puts "entity_type" as the literal 13, and puts "entity_id" from view.getObjectId(). Both supportPost and collectPost call it. The comment-level actions (deleteComment, supportComment, cancelSupportComment) are different: they take a ready HashMap from the caller, so the presenter adds nothing to them. getComments hands view.getRequestParams() straight to getNewCommentList. So the literal 13 is the only thing that ties this presenter to posts. Everything else comes from the view or the caller.

That literal is the gap. The page structure is generic: the base fragment extends BaseFragment<PostPagePresenter>, implements PostPageView and simply does new PostPagePresenter(this). Any other page type would get the same comments and the same like and collect flow through this class. The one thing it cannot change is which entity type the object is liked and collected under. Copying the presenter to swap one number would double every request method for no gain.

I see three ways to make the type selectable. The first is to ask the view for it through a new method on PostPageView. That changes the contract, and every implementer of the view would have to add the method, including the base fragment and its subclasses. That is a wide change for a value that does not change during a page's life. The second is to make the post actions take params from the caller, like the comment actions do. That pushes map building into every caller and loses the guarantee that the id always follows the view. The third is a constructor argument, stored in a final field. The entity type is fixed for the presenter's whole life, the view contract stays the same, and the current one-argument constructor can delegate with the old value. I choose the third.

The new shape has three parts. A public constant holds the default of 13, so callers that want to be explicit can name it instead of repeating the number. A private final int postEntityType holds the chosen type. A second constructor takes the view and the type, and the existing constructor forwards to it with the default. A small getter exposes the chosen type, so a page or a test can check what its presenter sends. postParams then puts postEntityType where it now puts the literal. The map is still freshly built on every call, and entity_id still comes from view.getObjectId() at call time, so the id keeps following the view.

Take two examples. Suppose the view's object id is 42. With today's code, supportPost(true, cb) sends supportCoin with {entity_type=13, entity_id=42}. With the new code and the one-argument constructor, it sends exactly the same map, because the field holds DEFAULT_POST_ENTITY_TYPE, which is 13. Now build the presenter as new PostPagePresenter(view, 7) and call collectPost(false, cb). It sends cancelCollect with {entity_type=7, entity_id=42}. Today that cannot be done at all without another class.

Some things stay deliberately untouched. The comment actions keep using whatever map the caller passes, and getComments keeps using the view's request params. The entity type of a comment request is probably decided by the caller or the view already, and forcing the presenter's post type onto it would be wrong. The raw callback on supportPost also stays, since the two branches still return CoinEntity and BaseEntity. The keys "entity_type" and "entity_id" are what the server expects, so only the value behind the first key becomes configurable. The default stays 13, so nothing a server or a saved state relies on changes for existing pages.

On edge cases: I do not validate the number passed in. I do not know which entity types the server accepts, and rejecting values here would be guessing. A wrong type will come back as a request error through the callback, as a wrong id would today. The field is final and set only in the constructor, so there is no window where a request is sent with a half-changed type.

Several comments become false and need mending: the file header, which says post params come from the view's object id alone; the postParams comment, which names entity type 13; and the javadocs of supportPost and collectPost, which should say the request uses the presenter's entity type. The inline comment in supportPost saying only the params differ between post and comment likes stays true.

A test should check three things. First, the one-argument constructor still sends entity_type 13 for both support and collect, in both directions. Second, a presenter built with another type sends that type and the view's current object id. Third, two calls with the object id changed in between send different entity_id values, which shows the map is still built per call. The getter should report 13 for the default constructor and the given value otherwise.

@@ -1,8 +1,9 @@
 /*
  * Issues the requests of a post's page: the comment page, deleting and liking comments, and liking
  * or collecting the post itself. Comment actions take params from the caller, while the post
- * actions build their own params from the view's object id. Each request goes through subscribe to
- * the caller's callback.
+ * actions build their own params from the presenter's entity type (13 unless another is given at
+ * construction) and the view's object id. Each request goes through subscribe to the caller's
+ * callback.
  */
 package com.selsavex.zixun.ui.post.presenter;
 
@@ -20,8 +21,35 @@
  */
 public class PostPagePresenter extends BasePresenter<RemoteDataSource, PostPageContract.PostPageView> {
 
+    /**
+     * The entity type that post pages send with their like and collect requests unless they are
+     * given another one.
+     */
+    public static final int DEFAULT_POST_ENTITY_TYPE = 13;
+
+    /**
+     * The entity type sent with the page object's own like and collect requests.
+     */
+    private final int postEntityType;
+
     public PostPagePresenter(PostPageContract.PostPageView view) {
+        this(view, DEFAULT_POST_ENTITY_TYPE);
+    }
+
+    /**
+     * A presenter for a page whose object is liked and collected under the given entity type, for
+     * pages that show something other than a post but have the same comments and actions.
+     */
+    public PostPagePresenter(PostPageContract.PostPageView view, int postEntityType) {
         super(view);
+        this.postEntityType = postEntityType;
+    }
+
+    /**
+     * The entity type this presenter sends when liking or collecting the page's object.
+     */
+    public int getPostEntityType() {
+        return postEntityType;
     }
 
     public void getComments(RemoteResultCallback<ArticleDetailEntity, Error> callback) {
@@ -43,7 +71,8 @@
     }
 
     /**
-     * Likes the post, or takes the like back.
+     * Likes the post, or takes the like back. The post is named by this presenter's entity type
+     * and the view's object id.
      */
     public void supportPost(boolean support, RemoteResultCallback callback) {
         // The post is liked through the same support and cancel requests as comments; only the
@@ -59,7 +88,8 @@
     }
 
     /**
-     * Collects the post, or takes it out of the collection.
+     * Collects the post, or takes it out of the collection. The post is named by this presenter's
+     * entity type and the view's object id.
      */
     public void collectPost(boolean collect, RemoteResultCallback<BaseEntity, Error> callback) {
         HashMap<String, Object> params = postParams();
@@ -72,12 +102,12 @@
     }
 
     /**
-     * Each call builds a new map with entity type 13 and the view's current object id, so the ids
-     * always follow the view.
+     * Each call builds a new map with the presenter's entity type (13 by default) and the view's
+     * current object id, so the ids always follow the view.
      */
     private HashMap<String, Object> postParams() {
         HashMap<String, Object> params = new HashMap<>();
-        params.put("entity_type", 13);
+        params.put("entity_type", postEntityType);
         params.put("entity_id", view.getObjectId());
         return params;
     }
